The state handling in LazyScheduler carries more plumbing than its job needs. Both live states spell out the same move to the disposed state, and every state method takes the scheduler as an argument although only the not-yet-started state needs anything from it beyond that repeated move. Simplify this so that the step to disposed is written once and states receive nothing they do not use. Whoever touches disposal next should have one place to get right. Behaviour must stay as it is: lazy creation, the same scheduler on repeated access, shutdown on dispose, and the same exceptions afterwards.

LazyScheduler forwards getScheduler and dispose to its current state and passes itself along as context. Each state then calls back into that context when it wants to be replaced. The cost shows in dispose: UninitializedState and InitializedState both end by building a DisposedState and handing it to context.setState. The only real difference between them is that InitializedState first calls shutdownNow on its executor.

The context parameter is the second half of the problem. InitializedState.getScheduler returns its own field and ignores the argument, and both DisposedState methods just throw. Once the repeated disposal step is gone, the only remaining user is UninitializedState.getScheduler, which reads the identifier and installs its successor. A parameter on all six implementations, plus the private getAppInstanceIdentifier accessor, is a lot of ceremony for one method.

So I let LazyScheduler.dispose own the transition. It asks the current state to dispose itself and then sets a new DisposedState. A state's dispose is left with only its own cleanup: nothing for UninitializedState, shutdownNow for InitializedState, and a refusal for DisposedState. UninitializedState becomes an inner class, so it reaches appInstanceIdentifier and setState on the enclosing instance directly. The parameter and the accessor then have no purpose, and DisposedState can stay static because it needs nothing from outside.

I considered a shared helper or base class for the two live states that performs the move to disposed. That would remove the repetition but keep the context argument travelling through every method. Having dispose return the next state is another route, but the answer would always be a DisposedState or an exception, so the return value would carry no information. Creation is different: only the uninitialized state has a successor to build on getScheduler, so that transition is best left where it is.

The order inside dispose matters most. The state has to act before it is replaced, because DisposedState.dispose must throw before anything is assigned, and shutdownNow must run before the state reads as disposed. If shutdownNow itself failed, today's code would leave the initialized state in place, and calling the state first keeps that. In getScheduler the new state must still be installed before delegating, so that a later call finds InitializedState and not a second executor.

Take an instance whose identifier value is "lamp". Under the present lines the first getScheduler builds an InitializedState from "lamp", installs it through the context and returns its scheduler, and a second call returns the same object. With the new lines the value is read from the enclosing field and the result is identical. A dispose now runs shutdownNow inside InitializedState and then sets DisposedState from LazyScheduler, the same two steps in the same order. A second dispose throws IllegalStateException with "Already disposed." both before and after, and getScheduler at that point still gives "Scheduler already disposed."

Disposing without ever asking for a scheduler is the other path to watch. Today it creates no executor and goes straight to DisposedState. Afterwards UninitializedState.dispose is an empty body holding only the comment that explains why there is nothing to shut down, and LazyScheduler makes the same move. The opening comment of the file says each state may replace itself through setState, which stops being true for disposal, so it has to describe the new split. The constructor and the two public methods keep their signatures, so AppEntry, which creates a LazyScheduler from an identifier, is unaffected.

Tests should pin the observable sequence and not the state classes: two getScheduler calls return the same instance, dispose works both before and after first use, and either call after disposal throws IllegalStateException with its current message. A task submitted before dispose should also be checked for interruption, since that shows shutdownNow is still reached. None of this adds thread safety; the state is still swapped by a plain assignment, and changing that would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Defers creating an app instance's scheduler thread until the scheduler is first requested, and
  * shuts that thread down on dispose. LazyScheduler holds a current state object and forwards both
- * public calls to it, and each state may replace itself through setState. The first getScheduler
- * moves from uninitialized to initialized. A dispose from either of those moves to disposed, after
+ * public calls to it. The first getScheduler makes the uninitialized state install the initialized
+ * one. A dispose from either of those ends with LazyScheduler installing the disposed state, after
  * which both calls throw IllegalStateException, so dispose can succeed only once.
  */
 package de.syrazo.runtime.registry;
@@ -49,13 +49,15 @@
 	public final Scheduler getScheduler() {
 		// The first call builds the scheduler. Every later call before dispose returns that same
 		// instance.
-		return this.state.getScheduler(this);
+		return this.state.getScheduler();
 	}
 
 	@Override
 	public final void dispose() {
-		// Calling this a second time throws, because the disposed state rejects dispose.
-		this.state.dispose(this);
+		// Calling this a second time throws, because the disposed state rejects dispose. The state
+		// is therefore replaced only after the current one has accepted the call.
+		this.state.dispose();
+		setState(new DisposedState());
 	}
 
 	private void setState(SchedulerState newState) {
@@ -63,10 +65,6 @@
 
 		LOGGER.trace("Changing state from '{}' to '{}'", this.state, newState);
 		this.state = newState;
-	}
-
-	private AppInstanceIdentifier getAppInstanceIdentifier() {
-		return this.appInstanceIdentifier;
 	}
 
 	@Override
@@ -77,32 +75,32 @@
 
 	private static interface SchedulerState {
 
-		Scheduler getScheduler(LazyScheduler context);
+		Scheduler getScheduler();
 
-		void dispose(LazyScheduler context);
+		void dispose();
 	}
 
-	private static final class UninitializedState implements SchedulerState {
+	// Not static, because it reads the identifier of the enclosing LazyScheduler and installs its
+	// own successor there.
+	private final class UninitializedState implements SchedulerState {
 
 		@Override
-		public Scheduler getScheduler(LazyScheduler context) {
+		public Scheduler getScheduler() {
 			// The identifier's value becomes part of the scheduler thread's name and is passed to
 			// the exception handler.
-			SchedulerState newState = new InitializedState(context
-					.getAppInstanceIdentifier().value);
+			SchedulerState newState = new InitializedState(
+					appInstanceIdentifier.value);
 			// The new state is installed before delegating, so later calls go to InitializedState
 			// and reuse its scheduler instead of building another executor.
-			context.setState(newState);
+			setState(newState);
 
-			return newState.getScheduler(context);
+			return newState.getScheduler();
 		}
 
 		@Override
-		public void dispose(LazyScheduler context) {
+		public void dispose() {
 			// Disposing before any use skips creating an executor, so there is nothing to shut
 			// down.
-			SchedulerState newState = new DisposedState();
-			context.setState(newState);
 		}
 
 		@Override
@@ -143,17 +141,15 @@
 		}
 
 		@Override
-		public Scheduler getScheduler(LazyScheduler context) {
+		public Scheduler getScheduler() {
 			return this.scheduler;
 		}
 
 		@Override
-		public void dispose(LazyScheduler context) {
+		public void dispose() {
 			// shutdownNow drops queued tasks and interrupts a running one before the state becomes
 			// disposed, so the thread is not left running after dispose.
 			this.scheduledExecutorService.shutdownNow();
-			SchedulerState newState = new DisposedState();
-			context.setState(newState);
 		}
 
 		@Override
@@ -165,14 +161,14 @@
 	private static final class DisposedState implements SchedulerState {
 
 		@Override
-		public Scheduler getScheduler(LazyScheduler context) {
+		public Scheduler getScheduler() {
 			// Using the scheduler after disposal is a programming error, signalled by an exception
 			// rather than a null return.
 			throw new IllegalStateException("Scheduler already disposed.");
 		}
 
 		@Override
-		public void dispose(LazyScheduler context) {
+		public void dispose() {
 			throw new IllegalStateException("Already disposed.");
 		}
 
